Dropping a project onto the project root can be offered by the explorer even when nothing will happen. If the drop flags lack the lowest bit, or the dragged project node is stale and its project is no longer in the shared project list, the root still returns a paste type. The drop looks accepted, the paste quietly does nothing, and the user gets no feedback. The root should only offer a drop it can act on and refuse the rest up front. Copy drops of projects that are in the list must keep reordering exactly as they do today.

Today getDropType offers a PasteType when the transferable yields a node under mask 7, yields a node again under the caller's flags, and that node's class is exactly ProjectNode. None of these conditions looks at whether the paste will do anything. The anonymous paste() works only when (flags & 1) != 0. Even then it changes something only if a target name matches, the dragged project is found in data.projects by identity, and the two indices differ. Every other case falls through to return null with no change.

The worst of these is a drop whose flags lack the lowest bit. The transferable can still give a node for such flags, and then the explorer is told the drop is acceptable. It shows the drop as allowed, calls paste(), and the guard skips the whole body. The second case is a stale ProjectNode. If the project array was reloaded or the project was removed while the node still existed, the identity search never sets fromIndex. The paste is offered and then skips the save. In both cases the node accepts a drop it knows it will ignore.

Both facts are known when getDropType runs. The flags are passed in directly. Whether the dragged project is in data.projects needs only the same identity comparison the paste already does. So I refuse the drop there: test (flags & 1) != 0 first, and after the class check require that the node's project has an index of at least zero.

I leave the target lookup where it is. It compares names against GlobalData.getElementMove("", 3), and that value is probably set while the pointer moves over the tree, so it is only reliable when the drop happens. Checking it during drag-over could refuse good drops or accept bad ones. The same goes for the self-drop check, which depends on the target. Those stay paste-time decisions, as the existing comment about dropping a project on itself says.

To avoid writing the identity loop twice, I add a small private static helper. It returns the position of a project in data.projects by reference, or -1. getDropType uses it for the dragged project. paste() uses it for both fromIndex and toIndex, replacing the combined loop. This changes the last-match-by-identity rule the loop had to first-match, since the helper stops at the first equal reference. Looking the indices up again at paste time still matters, because the array can change between offer and drop. The existing guard on fromIndex, toIndex and fromIndex != toIndex keeps handling that.

Drag-over checks now touch data.projects, which the old getDropType never did. The paste loop would already throw on a null array, but throwing during every drag-over is worse. So the helper returns -1 when the array is null, and the drop is simply refused. I keep the inner (flags & 1) != 0 test in paste() unchanged. It is now always true for a paste this node hands out, but removing it would reshape the whole block for no gain.

The reorder itself is not touched, and I rechecked it. Moving up, [A,B,C,D] with D dropped on B gives [A,D,B,C]. Moving down, [A,B,C,D,E] with A dropped on D sets projects[3] to A, shifts B and C left and puts D at index 2, giving [B,C,D,A,E]. In both directions the dragged project takes the target's slot. Save, repaint and selection still follow only a real reorder.

Two examples show the difference. With flags 2 and a transferable that yields the ProjectNode under those flags, the old code returns a PasteType whose paste() returns null and changes nothing; the new code returns null from getDropType. With flags 1 and a ProjectNode whose project is no longer in data.projects, the old code offers a paste that leaves fromIndex at -1 and skips the save; the new code refuses at once. With flags 1, a project in the array and a matching target, both versions offer the drop and reorder the same way.

The program's tests build a RootNode over ProjectChildren and ask getDropType for a DND_COPY transferable with DND_COPY flags. That passes the new flags test. It should keep getting a PasteType as long as the dragged project is in data.projects, which such a test probably sets up so it can check the reorder. That still has to be confirmed. New cases should pin down three things: a null result for flags without the lowest bit, a null result for a ProjectNode whose project is absent from the array, and the same [A,D,B,C] ordering after a copy drop of D onto B.

The file header and the comment above the offer check describe when a drop is offered, so both get the new conditions. The identity comment inside paste() moves to the helper calls and now says why the lookup is repeated.

@@ -4,7 +4,8 @@
  * and Import project cookies. The property sheet shows two read-only counts read from a rootObj.
  * When a ProjectNode is dropped with the lowest flag bit set, the paste reorders the shared
  * data.projects array around a target project, then saves it, repaints the tree and selects the
- * target.
+ * target. Drops the paste could never act on, because the flags lack that bit or the dragged
+ * project is not held by data.projects, are refused instead of being offered.
  */
 package org.renvimex.myscadaproject.node;
 
@@ -124,10 +125,13 @@
  public PasteType getDropType(final Transferable transferable, final int flags, int eventType) {
     Node node;
 
-    // A drop is offered only if the transferable yields a node under mask 7 and again under the
-    // caller's flags, and that node's class is exactly ProjectNode, so subclasses are refused.
-    if (NodeTransfer.node(transferable, 7) != null) {
-       if ((node = NodeTransfer.node(transferable, flags)) != null && node.getClass().equals(ProjectNode.class)) {
+    // A drop is offered only if the flags carry the lowest bit, which is the only case the paste
+    // acts on, the transferable yields a node under mask 7 and again under the caller's flags, that
+    // node's class is exactly ProjectNode, so subclasses are refused, and its project is still held
+    // by data.projects. Anything else would be accepted by the explorer and then do nothing.
+    if ((flags & 1) != 0 && NodeTransfer.node(transferable, 7) != null) {
+       if ((node = NodeTransfer.node(transferable, flags)) != null && node.getClass().equals(ProjectNode.class)
+             && indexOfProject(((ProjectNode)node).project) >= 0) {
           return new PasteType() {
              @Override
              public Transferable paste() {
@@ -147,13 +151,10 @@
                    }
                    
                    if (moveProjectTo != null) {
-                      for (int index = 0; index < data.projects.length; index++) {
-                         Project project = data.projects[index];
-
-                         // Both indices are found by identity rather than by name.
-                         if (moveProject == project) fromIndex = index;
-                         if (moveProjectTo == project) toIndex = index;
-                      }
+                      // Both indices are found by identity rather than by name. They are looked up
+                      // again here because the array may have changed since the drop was offered.
+                      fromIndex = indexOfProject(moveProject);
+                      toIndex = indexOfProject(moveProjectTo);
 
                       // Dropping a project on itself, or dragging a project missing from the
                       // array, leaves the order unchanged and skips the save.
@@ -199,4 +200,18 @@
     }
     return null;
  }
+
+ /**
+  * Returns the position of the given project in data.projects, compared by identity rather than
+  * by name, or -1 if the array does not hold it or there is no array yet.
+  */
+ private static int indexOfProject(Project project) {
+    if (data.projects == null) return -1;
+
+    for (int index = 0; index < data.projects.length; index++) {
+       if (data.projects[index] == project) return index;
+    }
+
+    return -1;
+ }
 }
